The home tests never check which orders make it into the left list. The seeded data probably holds no order from today, so the "today's accepted orders, newest first" part of that list is never shown a real case. A list that showed yesterday's orders, orders that are not accepted, or today's orders oldest first would still pass. I want a case that puts orders of each kind on the server and refreshes. It should then confirm that only today's accepted orders appear, after the waiting users, with the newest first. This is the rule the home screen's order display rests on.

The tests cover refresh, accept, a destroyed fragment, a failed order request and sound playback. In the refresh test the left list changes only because a serial moves from open to accepted. So every comparison of rows against left() so far has probably compared only the waiting-user rows. The order rows that left() builds after them, with the "今日订单" prefix and the "订单号：" number, probably never occur. That leaves the date filter, the status filter and the newest-first sort unchecked against what the fragment really shows.

The need is a test that seeds orders which each check one of those rules. I want two accepted orders from today, added to the server oldest first, so that the list has to reverse them. I also want an accepted order from yesterday, which the date rule must drop. The last one is from today but has the status "cancelled", which the status rule must drop. After the test calls onListTimerTask directly, it waits until the left rows equal left(), as the refresh test does. It then asserts the specific rows by name, so it does not rely only on the helper that mirrors the app.

Asserting against left() alone would not be enough. That helper has the same filters as the app, so if both drifted together the equality would still hold. The test therefore also builds the two expected row texts by hand and requires the late order to come before the early one. It requires that no row mentions ON-OLD or ON-OPEN. It also requires the list to have exactly the accepted-serial count plus two rows. The last check rests on the seeded state having no accepted order dated today, which the five-row starting list and five accepted serials in the other tests probably confirm.

To build the expected texts without copying the format, I move the row text that left() writes for an order into a small helper that takes a user name and an order number. left() then calls that helper, so its output stays exactly as it is, and the new test uses it for its two expected rows. I choose this over a string literal in the test, because a literal would let the two drift apart.

For the orders, I add a helper that clones the first order in the server's orders array and sets its number, status, createAt and customer. Cloning keeps every other field the server and adapter probably need, which I would otherwise have to guess. The seeded state probably holds at least one order, since the failed-request test relies on removing that array. The clone is shallow, so I give each copy a fresh companyusers object, as the refresh test does for its new serial. Otherwise renaming the customer would also rename the seeded order's customer. The helper takes the state's lock, which nests safely inside the caller's synchronized block because the lock is reentrant.

For createAt I use the date from LocalDate.now() followed by a time, in "yyyy-MM-dd HH:mm:ss" form. That is probably what the server stores, since left() matches on the date prefix and sorts on the text. Take the inputs "<today> 08:00:00" for ON-EARLY and "<today> 18:00:00" for ON-LATE. Today no test adds them, and the left list is just the five waiting-user rows. With the new case the expected list is those five rows, then "今日订单 晚客户 订单号：ON-LATE" and then "今日订单 早客户 订单号：ON-EARLY", seven rows in all. ON-OLD is dated yesterday at 23:59:59, so it fails the date prefix and is left out, even though it sorts below today's text in no way that matters.

One edge case is a run that crosses midnight between seeding and refresh. The test and left() then disagree about "today", and the wait would time out. That window is tiny, and the other tests already accept the same risk through left(). Using orderNum values that are unlikely to collide with seeded ones keeps the contains() checks exact.

The file's opening comment lists what the tests cover. Since it would no longer be complete, I add the selection and order of today's orders to that list. Nothing else in the tests changes. The refresh and accept cases still compare against left() and get the same strings as before.

@@ -4,8 +4,9 @@
  * rows() binds each adapter position into a fresh holder and reduces it to text, and right() and
  * left() build the same text from server state, so the two can be compared exactly. Tests change
  * server state under its lock and call the fragment's timer callbacks directly rather than waiting
- * for timers. They cover refresh, accept, a destroyed fragment, a failed order request and sound
- * playback through SoundPool's Robolectric shadow.
+ * for timers. They cover refresh, which of today's orders the left list shows and in what order,
+ * accept, a destroyed fragment, a failed order request and sound playback through SoundPool's
+ * Robolectric shadow.
  */
 package com.dalridex.app.fragment;
 
@@ -72,6 +73,30 @@
                 && rows(list(home, R.id.rv_right)).equals(right()));
         assertTrue(rows(list(home, R.id.rv_right)).contains("待接单 新用户"));
         assertEquals(6, rows(list(home, R.id.rv_left)).size());
+    }
+
+    @Test
+    public void leftListShowsOnlyTodaysAcceptedOrdersNewestFirst() throws Exception {
+        signIn();
+        HomeFragment home = home(launch(TabMainActivity.class));
+        String today = LocalDate.now().toString();
+        synchronized (server.state()) {
+            JSONArray orders = server.state().getJSONArray("orders");
+            // Two accepted orders from today, added oldest first, plus one from yesterday and one
+            // that is not accepted; only the first two belong in the left list.
+            orders.add(order("ON-EARLY", "早客户", "accepted", today + " 08:00:00"));
+            orders.add(order("ON-LATE", "晚客户", "accepted", today + " 18:00:00"));
+            orders.add(order("ON-OLD", "旧客户", "accepted", LocalDate.now().minusDays(1) + " 23:59:59"));
+            orders.add(order("ON-OPEN", "未接客户", "cancelled", today + " 12:00:00"));
+        }
+        home.onListTimerTask();
+        waitFor("today's orders", () -> rows(list(home, R.id.rv_left)).equals(left()));
+        List<String> rows = rows(list(home, R.id.rv_left));
+        int late = rows.indexOf(todayRow("晚客户", "ON-LATE"));
+        int early = rows.indexOf(todayRow("早客户", "ON-EARLY"));
+        assertTrue(late >= 0 && late < early);
+        assertFalse(rows.stream().anyMatch(r -> r.contains("ON-OLD") || r.contains("ON-OPEN")));
+        assertEquals(serials("accepted").size() + 2, rows.size());
     }
 
     @Test
@@ -240,6 +265,19 @@
         }
     }
 
+    /** A copy of the first seeded order with its own number, customer, status and creation time. */
+    private static JSONObject order(String orderNum, String userName, String status, String createAt) {
+        synchronized (server.state()) {
+            JSONObject order = server.state().getJSONArray("orders").getJSONObject(0).clone();
+            order.put("orderNum", orderNum);
+            order.put("status", status);
+            order.put("createAt", createAt);
+            // A fresh companyusers object, since the clone shares the seeded order's one.
+            order.put("companyusers", new JSONObject(Map.of("userName", userName, "mobile", "13700000010")));
+            return order;
+        }
+    }
+
     private static Map<String, String> statuses() {
         // Takes a snapshot of each serial's status, so later changes to the server do not alter
         // it.
@@ -281,9 +319,14 @@
         // Sorts by the createAt text in descending order, so the newest order comes first.
         today.sort(Comparator.comparing((JSONObject r) -> r.getString("createAt")).reversed());
         for (JSONObject r : today) {
-            out.add("今日订单 " + r.getJSONObject("companyusers").getString("userName") + " 订单号：" + r.getString("orderNum"));
+            out.add(todayRow(r.getJSONObject("companyusers").getString("userName"), r.getString("orderNum")));
         }
         return out;
+    }
+
+    /** A row for one of today's orders as the left list shows it. */
+    private static String todayRow(String userName, String orderNum) {
+        return "今日订单 " + userName + " 订单号：" + orderNum;
     }
 
     private static SoundPool soundPool() throws Exception {
